The speed tester uses two fixed transfer sizes. Each download request asks for 100 × 2 MiB, and each upload response is counted as exactly 1 MiB, no matter how large the posted body really is. Callers cannot change either size. So a presenter cannot ask for smaller downloads on a slow or metered link, and it cannot post a different upload body without getting a wrong upload speed. I want callers to be able to set both sizes, with invalid values rejected and a way back to the defaults. Anyone who changes nothing must see exactly what they see today.

Today the download size is built straight into the URL in startDownload as ((long) (100 * (2 * 1024 * 1024))), which is 209,715,200 bytes. The upload phase adds a literal 1048576 to uploadedBytes on every onResponse. The comment above that line already points out the gap: the count is fixed "whatever requestBody's actual length". The presenter builds requestBody from its own byte array and then calls startUpload. If that array is not exactly 1 MiB, uploadSpeed is off in proportion to the mismatch, and nothing in the tester can correct it.

Here is a concrete case. Suppose the presenter posts a 512 KiB body and gets three responses after 2000 ms. The current code computes 3 × 1048576 × 8000 / 2000 = 12,582,912 bits per second, yet only 3 × 524288 bytes were sent. The honest figure is 6,291,456, exactly half. The download side has no wrong number. It is simply rigid: every call asks for about 200 MB, and a caller that wants a lighter test has no knob.

I want a single setter that takes both sizes, validates them, and stores them on the tester. I also want a reset method and two getters. The other tuning value, timeoutMillis, is a bare public int that the presenter assigns directly. I do not follow that pattern here because a zero or negative size is meaningless. A negative upload size would drive uploadSpeed negative, and a zero download size would ask the server for nothing. The setter throws IllegalArgumentException for either value when it is not positive. It checks both before assigning either, so a bad call never leaves one size changed and the other not. The backing fields are private for that reason. They are volatile because the setter probably runs on the main thread while the network callbacks read them off it.

Next is when a new value takes effect. I do not want a size to change halfway through a request. In startUpload I capture uploadBytesPerRequest into a local finalUploadBytes next to the existing finalTimeoutMillis. The onResponse of that call then counts exactly the size that was current when the call was created. startDownload does the same with finalDownloadBytes, which goes into the URL. Both loops come back through continueUpload and continueDownload, and each pass inside the timeout window calls startUpload or startDownload again. So a change made during a phase applies from the next request on, never to the one in flight. I note this on the fields and in the download comment.

The defaults become two public constants. DEFAULT_DOWNLOAD_BYTES_PER_REQUEST is 100L * 2 * 1024 * 1024, and DEFAULT_UPLOAD_BYTES_PER_REQUEST is 1024L * 1024. The download URL for a caller who sets nothing is therefore still "...&bytes=209715200". The old expression computed 209,715,200 as an int and then widened it, so it printed the same string. The upload count with no setting is still 1048576 per response. Neither the presenter nor the countdown timers call the new methods, so their behaviour is unchanged.

I considered reading the length from requestBody itself instead of taking an upload size. But I would have to rely on a length method of ByteArrayRequestBody that this class does not call today, so that is not an option I can lean on. An explicit size that the caller keeps in step with the body it builds is plain. The setter comment says the upload size should equal requestBody's length, and the startUpload doc repeats that next to the existing note that requestBody must be set first.

The tester is a singleton, and start() resets only traceRetryCount and the cancel flag. So a size set for one test carries over to the next one unless the caller resets it. That is consistent with how the retry counts and byte totals already persist. I add a sentence about it to the start() doc. I also add resetTransferSizes so a caller can return to the defaults without repeating the constants. Tests can also set sInstance to null, as the screen test already does, and a fresh instance starts from the defaults.

Some comments become inaccurate and need fixing. The one above the upload increment no longer counts a fixed 1048576. It counts the configured size, which is still not checked against the real body or the response status. The worked upload example stays correct but now says it assumes the default size. The download comment about the product fitting in an int no longer applies, because the constant is computed in long from the start. It now says the request uses the configured size, with 209,715,200 as the default.

Overflow is not a new concern. uploadedBytes and downloadedBytes are already long, and 8000 times even a very large configured size times a few hundred responses stays far inside the long range. The download speed still comes from the bytes actually read from the stream, not from the requested size. A server that sends fewer bytes than requested is therefore measured correctly, exactly as before.

Now the example with the new behaviour. The presenter posts a 512 KiB body and calls setTransferSizes(DEFAULT_DOWNLOAD_BYTES_PER_REQUEST, 524288) first. Three responses after 2000 ms then give 3 × 524288 × 8000 / 2000 = 6,291,456 bits per second. On the download side, setTransferSizes(26214400, 1048576) makes each download call ask for "...&bytes=26214400". If a stream ends early inside the window, continueDownload restarts with the same URL. Calling setTransferSizes(0, 1048576) throws, and both sizes keep their previous values.

A test should pin down several things. With nothing set, the getters return 209,715,200 and 1,048,576. setTransferSizes with zero or a negative number in either argument throws and leaves both getters unchanged. resetTransferSizes returns both to the defaults after a change. One upload response after a custom size adds exactly that size to uploadedBytes. The download request URL ends with the configured byte count.

This stays one feature in a handful of places: the defaults and fields, the setter, reset and getters, the upload capture and its counting, the download capture and its URL, and the start() documentation. The trace phase, the retry budgets, the timeout comparisons and the failure posting are untouched.

@@ -74,6 +74,18 @@
      */
     public long uploadedBytes = 0, downloadSpeed = 0, uploadSpeed = 0;
     public ByteArrayRequestBody requestBody;
+
+    /** 100 × 2 MiB, the size each download request asks for unless set otherwise. */
+    public static final long DEFAULT_DOWNLOAD_BYTES_PER_REQUEST = 100L * 2 * 1024 * 1024;
+    /** 1 MiB, the size each upload response is counted as unless set otherwise. */
+    public static final long DEFAULT_UPLOAD_BYTES_PER_REQUEST = 1024L * 1024;
+
+    /**
+     * Read once per request: download when its URL is built, upload when its call is created. A
+     * change therefore reaches each phase from its next request on, never the one in flight.
+     */
+    private volatile long downloadBytesPerRequest = DEFAULT_DOWNLOAD_BYTES_PER_REQUEST;
+    private volatile long uploadBytesPerRequest = DEFAULT_UPLOAD_BYTES_PER_REQUEST;
     public e_2 uploadCall;
 
     public e_2 traceCall;
@@ -109,6 +121,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many bytes each download request asks for and how many bytes each upload response
+     * adds to uploadedBytes. Both must be positive; neither is changed if either is invalid. The
+     * upload size should equal the length of requestBody, otherwise uploadSpeed is scaled by the
+     * mismatch. The values persist on the singleton until changed again or reset.
+     */
+    public void setTransferSizes(long downloadBytes, long uploadBytes) {
+        if (downloadBytes <= 0) {
+            throw new IllegalArgumentException("downloadBytes must be positive: " + downloadBytes);
+        }
+        if (uploadBytes <= 0) {
+            throw new IllegalArgumentException("uploadBytes must be positive: " + uploadBytes);
+        }
+        downloadBytesPerRequest = downloadBytes;
+        uploadBytesPerRequest = uploadBytes;
+    }
+
+    /** Restores the sizes used when nothing has been set. */
+    public void resetTransferSizes() {
+        downloadBytesPerRequest = DEFAULT_DOWNLOAD_BYTES_PER_REQUEST;
+        uploadBytesPerRequest = DEFAULT_UPLOAD_BYTES_PER_REQUEST;
+    }
+
+    public long getDownloadBytesPerRequest() {
+        return downloadBytesPerRequest;
+    }
+
+    public long getUploadBytesPerRequest() {
+        return uploadBytesPerRequest;
     }
 
     /**
@@ -243,15 +286,16 @@
     }
 
     /**
-     * requestBody must be set before this is called, since every request posts it. Each response
-     * or failure returns here through continueUpload, so one upload call at a time is in flight
-     * until the timeout.
+     * requestBody must be set before this is called, since every request posts it, and the upload
+     * transfer size should match its length. Each response or failure returns here through
+     * continueUpload, so one upload call at a time is in flight until the timeout.
      */
     public final void startUpload(x_2 client) {
         running = true;
         cancelled = false;
         SpeedTester finalLocalSpeedTester = this;
         int finalTimeoutMillis = timeoutMillis;
+        long finalUploadBytes = uploadBytesPerRequest;
         z_2.a_2 builder = new z_2.a_2();
         builder.i("https://speed.cloudflare.com/__up?measId=0");
         builder.g(requestBody);
@@ -278,14 +322,14 @@
 
             @Override
             public void onResponse(p10.e_2 call, e0_2 response) {
-                // Counts a fixed 1048576 bytes per response, whatever requestBody's actual length
-                // or the response status.
-                finalLocalSpeedTester.uploadedBytes += 1048576;  //1024 * 1024
+                // Counts the upload size captured when this call was created, 1048576 by default,
+                // per response. It is not checked against requestBody or the response status.
+                finalLocalSpeedTester.uploadedBytes += finalUploadBytes;
                 LOGGER.debug("==> uploadTest, onResponse, success: " + response.b());
                 IoUtils.closeQuietly(response);
                 if (SystemClock.elapsedRealtime() - finalLocalSpeedTester.uploadStartTime >= 0) {
-                    // Uses the cumulative total. For example, 3 responses after 2000 ms give 3 ×
-                    // 1048576 × 8000 / 2000 = 12,582,912 bits per second.
+                    // Uses the cumulative total. For example, with the default size, 3 responses
+                    // after 2000 ms give 3 × 1048576 × 8000 / 2000 = 12,582,912 bits per second.
                     finalLocalSpeedTester.uploadSpeed = 1000 * 8L * finalLocalSpeedTester.uploadedBytes / (SystemClock.elapsedRealtime() - finalLocalSpeedTester.uploadStartTime);
                     if (SystemClock.elapsedRealtime() - finalLocalSpeedTester.uploadStartTime > finalTimeoutMillis) {
                         finalLocalSpeedTester.running = false;
@@ -314,10 +358,11 @@
         cancelled = false;
         SpeedTester finalLocalSpeedTester = this;
         int finalTimeoutMillis = timeoutMillis;
+        long finalDownloadBytes = downloadBytesPerRequest;
         z_2.a_2 builder = new z_2.a_2();
-        // Requests 100 × 2 MiB = 209,715,200 bytes per call. The product fits in an int, and it is
-        // widened to long only for the string.
-        builder.i(("https://speed.cloudflare.com/__down?measId=0&bytes=" + ((long) (100 * (2 * 1024 * 1024)))));
+        // Requests the configured download size per call, 100 × 2 MiB = 209,715,200 bytes by
+        // default. Each restart through continueDownload builds a new URL with the current size.
+        builder.i(("https://speed.cloudflare.com/__down?measId=0&bytes=" + finalDownloadBytes));
         downloadCall = client.a(builder.b());
         FirebasePerfOkHttpClient.enqueue(downloadCall, new f_2() {
             @Override
@@ -408,7 +453,8 @@
 
     /**
      * Only traceRetryCount and the cancel flag are reset here. Byte totals and the download and
-     * upload retry counts keep their earlier values.
+     * upload retry counts keep their earlier values, and so do the transfer sizes set through
+     * setTransferSizes; resetTransferSizes restores the defaults.
      */
     public void start() {
         // Builds the trace request with accept and Content-Type pairs passed to the builder, then
